Background work started in the app's shared coroutine scope keeps running after Koin is stopped or the module is unloaded, so a restart in the same process can leave old jobs beside new ones. Releasing the scope should cancel its unfinished work.

The shared scope is declared with a plain `single` that builds `CoroutineScope(SupervisorJob() + get<Dispatchers>().default)`. Koin creates it on first request and drops its reference when the container closes or `appMainModule` is unloaded, but nothing tells the scope that this has happened. Its `SupervisorJob` has no parent, so no other job can end it either, and every unfinished child continues on the default dispatcher.

Koin already knows when the definition is released, so the cleanup belongs on the definition itself, through its `onClose` callback. The alternative is to have whoever stops Koin fetch the scope and cancel it first. That would have to be repeated at every such place, and it would create the scope just to cancel it if nobody had requested it yet. Cancelling the whole scope is right here because the module creates it and is its owner. The `SupervisorJob` stays: it isolates a failing child from its siblings, while cancelling the scope still reaches all children.

Suppose a coroutine in this scope loops around `delay(1000)` and Koin is stopped. At present the loop carries on, and if Koin is started again and the same work is launched, two loops run. With the callback, the first loop gets a `CancellationException` at its `delay`, and the next start builds a new scope with an active job, so only one loop runs. If the scope was never requested, the callback receives `null`, so the cancel call has to be null-safe.

Cancellation is cooperative, so a child that never suspends or checks `isActive` still runs to its end. An object that keeps the old scope after shutdown can no longer launch work in it, which is intended, but I still have to check that no job is meant to outlive Koin. A test should resolve the scope, launch a suspended child, close Koin and assert that the child is cancelled. It should also assert that a fresh start yields a different, active scope, and that closing without ever resolving the scope does not throw.

@@ -26,6 +26,7 @@
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -33,6 +34,7 @@
 import com.draviria.android.shared.base.helper.IErrorReporting
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 @SuppressLint("DeprecatedFeatureDetector")
 val appMainModule: Module = module {
@@ -41,6 +43,11 @@
         // SupervisorJob keeps one failed child coroutine from cancelling the whole scope or its
         // siblings, and single makes every injection receive this same scope.
         CoroutineScope(SupervisorJob() + get<Dispatchers>().default)
+    } onClose { scope ->
+        // The module owns this scope, so its unfinished coroutines end when Koin is closed or the
+        // module is unloaded. The next start then builds a new, active scope. The scope is null
+        // here if nothing has requested it.
+        scope?.cancel("Koin released the shared coroutine scope")
     }
     //endregion
 
